The monitoring service offers a separate add call, and usually a separate delete call, for each kind of monitored element. Code holding elements of mixed kinds therefore has to choose the method itself, and repeat that choice wherever elements are added or removed. Callers should be able to hand over an element of any non-primary kind and have it added or deleted through the right existing call, with the same authorization default and the same result type. A kind that cannot be deleted should be rejected at compile time. Existing calls, paths and request bodies must stay as they are.

The service is organised strictly by kind. A telephone goes through addPhone and deletePhone, each with its own path annotation, and an SSN goes through addSsn. That is a sound shape for describing HTTP endpoints, but it leaves a caller who holds "some element" without a single thing to call. The kind has to be known where the call is written, so any code dealing with several kinds must contain its own branch over all of them.

The cost grows with the number of kinds. Eleven non-primary kinds can be added and ten of them can be deleted, so a hand-written branch is long and easy to get slightly wrong, for example by forgetting a newer kind. I know that ElementDeleter holds an EpsMonitoringService and that EpsServiceRegistry exposes one as monitoring. A class named for deleting elements is probably where such a branch sits today, though its body still has to be checked before anyone simplifies it.

A smaller awkwardness sits in the same place. The comment on addPhone explains that authorization has a default but precedes a body without one, so a caller relying on the default must name the body argument. A uniform entry point can put the element first and authorization last, which reads naturally. I do not reorder addPhone itself, because any caller passing both arguments by position would break.

What makes a uniform call possible is a property the service already has: deletePhone takes the same PhoneElementRequest that addPhone posts. The same holds for the other kinds with a delete call. One wrapper per kind, holding one request, is therefore enough to describe both directions. I model this as a sealed class, MonitorableElement, with a subclass for each kind, and add addElement and deleteElement to choose the matching service method.

The obvious alternative is a single Retrofit method with the last path segment as a parameter and a loosely typed body. I reject it because it would let a caller pair the iban path with a bank request, and nothing would object until the server did. Retrofit also selects the body converter from the declared parameter type, so declaring the body as Any could change how it is serialised. Delegating to the existing methods keeps their paths, verbs and declared body types in use.

Plain overloads, one per request type under a shared name, look cheaper but do not solve the problem. Kotlin picks an overload from the static type at the call site, so a loop over mixed elements would still need a branch. A common supertype on the request classes themselves would avoid the wrappers, but it means touching every one of those models for the sake of a dispatch concern that belongs next to the service.

The two functions have to be extensions and not methods with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear there as an abstract method. The proxy would then receive a call to a method without an HTTP annotation and fail. An extension never reaches the proxy itself; only the annotated method it delegates to does.

SSN needs deliberate treatment. The comment on addSsn says the interface declares only an add call for that type, and I have no basis for inventing a server endpoint to delete one. Putting every kind under one flat type would force deleteElement to throw or to build some failure result for that single case. Instead I place the deletable kinds under an intermediate sealed class, Removable, and keep Ssn directly under MonitorableElement. Passing it to deleteElement then simply does not compile.

Take a PhoneElementRequest called r. Today addPhone(r) does not compile, because the first parameter is the authorization string; addPhone(request = r) is needed, and it posts r to /app/monitored-elements/telephone. With the new entry point, addElement(MonitorableElement.Phone(r)) ends in the same addPhone call and so the same POST. Likewise deleteElement(MonitorableElement.Phone(r)) arrives at deletePhone, which sends DELETE to that path with r as its body.

For a mixed case, consider a list holding a phone and an SSN, typed as MonitorableElement. Today there is no common call for the pair. Afterwards, iterating with addElement produces one POST to the telephone path and one to the ssn path. Deleting from the same list requires narrowing first, for instance with filterIsInstance on Removable, which leaves only the phone. That makes the caller acknowledge the SSN that stays behind, where a runtime failure would surprise them.

Authorization should behave as it does now. Both functions take it as a last parameter whose default is the expression already used in this service, reading the token from AppContext.current and passing it through validateToken and toBearerHeader. It is evaluated once per call when omitted, and the finished string is passed on explicitly, so the delegated method does not read the token again. A token change still applies from the next call, and a caller supplying its own header has it forwarded unchanged.

I write both branches as when expressions without an else. Since the type is sealed, the compiler demands a case for every subclass, so a new kind that lacks a branch stops the build in place of being silently ignored. That guarantee only covers kinds that have a wrapper, so someone adding an endpoint must still remember to add the subclass. The comments on addSsn and deletePhone should therefore mention the connection. The wrappers are plain classes, because dispatch needs nothing beyond the request they hold.

The primary phone and primary email stay out of scope. They have their own calls for being set and switched, and no delete call, so presenting them as one more kind would blur the difference between adding an element and changing which one is primary. I state this on the new type so the omission reads as intentional. Nothing about the existing methods changes, which means current callers compile and behave as before; the new type and the two functions are purely additional.

Tests should pin the routing, since a copied branch calling the wrong method is the likeliest mistake. Many such slips would fail to compile because the request types differ, but calling an add method from deleteElement would compile fine. With a fake or mocked service, each kind should reach exactly its own method carrying the same request instance and a distinctive header such as "Bearer test". One more case should omit authorization and check that the current token's header is forwarded. Against a mock HTTP server, a phone sent through both functions should show POST and then DELETE on one path.

@@ -6,6 +6,9 @@
  * the caller leaves it out. Every response type is wrapped in app.result.Result. Because the token
  * is read at call time, a call made before AppContext holds a token gets whatever validateToken
  * does with that value.
+ *
+ * MonitorableElement and the extension functions addElement and deleteElement sit on top of the
+ * interface. They let a caller add or remove an element without choosing the method for its kind.
  */
 package com.zalmeto.epsintegration.services.monitoring
 
@@ -41,6 +44,38 @@
 import retrofit2.http.PUT
 
 /**
+ * One element to monitor, whatever its kind, wrapped around the request type that its own add call
+ * posts. addElement and deleteElement pick the service method from the subclass.
+ *
+ * The primary phone and primary email stay outside this type. They are set and switched through
+ * their own calls and have no delete call.
+ */
+sealed class MonitorableElement {
+
+  /**
+   * The kinds that have a delete call as well as an add call. Any other kind can only be added, so
+   * passing it to deleteElement does not compile.
+   */
+  sealed class Removable : MonitorableElement()
+
+  class Phone(val request: PhoneElementRequest) : Removable()
+  class Email(val request: EmailElementRequest) : Removable()
+  class Credit(val request: CreditElementRequest) : Removable()
+  class Bank(val request: BankElementRequest) : Removable()
+  class Iban(val request: IbanElementRequest) : Removable()
+  class Medical(val request: MedicalElementRequest) : Removable()
+  class Passport(val request: PassportElementRequest) : Removable()
+  class National(val request: NationalElementRequest) : Removable()
+  class Drivers(val request: DriversElementRequest) : Removable()
+  class Retail(val request: RetailElementRequest) : Removable()
+
+  /**
+   * Has an add call only, so it is not Removable.
+   */
+  class Ssn(val request: SsnElementRequest) : MonitorableElement()
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. For example, a base ending in api/ still reaches
  * app/subscriber at the host root.
@@ -102,7 +137,8 @@
 
   /**
    * The authorization parameter has a default but comes before body parameters without one.
-   * Callers who omit it must pass the body by name, as in addPhone(request = r).
+   * Callers who omit it must pass the body by name, as in addPhone(request = r). The extension
+   * addElement takes the element first and has no such rule.
    */
   @POST("/app/monitored-elements/telephone")
   suspend fun addPhone(
@@ -114,7 +150,8 @@
   /**
    * Retrofit's plain DELETE annotation does not allow a body, so the generic HTTP annotation with
    * hasBody = true is used. This lets the element to remove travel in the same request type that
-   * addPhone posts.
+   * addPhone posts. MonitorableElement.Removable relies on that pairing, since it holds one request
+   * for both directions.
    */
   @HTTP(method = "DELETE", path = "/app/monitored-elements/telephone", hasBody = true)
   suspend fun deletePhone(
@@ -288,7 +325,8 @@
   ): Result<ElementResponse>
 
   /**
-   * This interface declares only an add call for the SsnElementRequest type.
+   * This interface declares only an add call for the SsnElementRequest type, which is why
+   * MonitorableElement.Ssn is not Removable. If a delete call is ever declared, move it there.
    */
   @POST("/app/monitored-elements/ssn")
   suspend fun addSsn(
@@ -348,3 +386,51 @@
       AppContext.current.token.value.validateToken().toBearerHeader()
   ): Result<ChildConfiguration>
 }
+
+/**
+ * Adds an element of any non-primary kind through the add call of that kind.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit's proxy could
+ * otherwise receive the call and find no HTTP annotation on it. The header is built once here and
+ * handed on, so the delegated call does not read the token again.
+ */
+suspend fun EpsMonitoringService.addElement(
+  element: MonitorableElement,
+  authorization: String =
+    AppContext.current.token.value.validateToken().toBearerHeader(),
+): Result<ElementResponse> =
+  when (element) {
+    is MonitorableElement.Phone -> addPhone(authorization, element.request)
+    is MonitorableElement.Email -> addEmail(authorization, element.request)
+    is MonitorableElement.Credit -> addCredit(authorization, element.request)
+    is MonitorableElement.Bank -> addBank(authorization, element.request)
+    is MonitorableElement.Iban -> addIban(authorization, element.request)
+    is MonitorableElement.Medical -> addMedical(authorization, element.request)
+    is MonitorableElement.Passport -> addPassport(authorization, element.request)
+    is MonitorableElement.National -> addNational(authorization, element.request)
+    is MonitorableElement.Drivers -> addDrivers(authorization, element.request)
+    is MonitorableElement.Retail -> addRetail(authorization, element.request)
+    is MonitorableElement.Ssn -> addSsn(authorization, element.request)
+  }
+
+/**
+ * Deletes an element through the delete call of its kind. Only Removable kinds are accepted, so
+ * there is no case that has to fail at run time for want of an endpoint.
+ */
+suspend fun EpsMonitoringService.deleteElement(
+  element: MonitorableElement.Removable,
+  authorization: String =
+    AppContext.current.token.value.validateToken().toBearerHeader(),
+): Result<ElementResponse> =
+  when (element) {
+    is MonitorableElement.Phone -> deletePhone(authorization, element.request)
+    is MonitorableElement.Email -> deleteEmail(authorization, element.request)
+    is MonitorableElement.Credit -> deleteCredit(authorization, element.request)
+    is MonitorableElement.Bank -> deleteBank(authorization, element.request)
+    is MonitorableElement.Iban -> deleteIban(authorization, element.request)
+    is MonitorableElement.Medical -> deleteMedical(authorization, element.request)
+    is MonitorableElement.Passport -> deletePassport(authorization, element.request)
+    is MonitorableElement.National -> deleteNational(authorization, element.request)
+    is MonitorableElement.Drivers -> deleteDrivers(authorization, element.request)
+    is MonitorableElement.Retail -> deleteRetail(authorization, element.request)
+  }
